The recommended merchant list loses its place when a reload and a load-more overlap. Showing the page or pulling to refresh forgets the paging position before the new first page arrives. A load-more in that window fetches the top of the list again and appends duplicates, and the same happens after a failed reload. A late load-more reply can also land under a freshly reloaded list and leave a gap. We want paging always to continue from the items on screen, and load-more to be available again after every successful reload.

The list has two pieces of state that must agree: the items held by the adapter, and extendId, which is the id of the last item shown. A load-more is correct only when the "from" value it sends is the id the visible list ends with. In the present code these two pieces change at different moments, and that is the root of the problem.

Three places clear extendId before asking for a first page: onResume, setUserVisibleHint and onRefresh. Each sets it to "" and then calls initList. The adapter is not touched at that point, because its items are replaced only when set_recommended_merchant_list receives the reply. Between the request and the reply, the screen therefore shows the old items while extendId claims that nothing is shown.

Take a list whose last item has id "z" after several pages. The user comes back to the page, so extendId becomes "" and a first page is requested. If the user reaches the bottom before the reply, onLoadMore calls initList with "" and the request carries from="". Suppose the server answers with a first page that ends in "j". If that load-more reply arrives after the reload's reply, the same ten or fewer items appear twice and extendId is "j" again. With the new lines the load-more sends from="z", which is where the visible list really ends.

A failed reload makes the same fault last longer. If no list reply reaches the fragment, the old items stay on screen and extendId stays "". The next load-more then asks for the top of the list and appends it below the old items. How the presenter handles a failure still has to be checked, but the fragment should not depend on it. If extendId moves only when a reply is applied, a request that never answers leaves a consistent list behind.

The opposite order is also wrong today. Suppose the list ends in "z", a load-more with from="z" is under way, and a reload delivers a first page ending in "j" before the load-more answers. The present loadMore branch appends whatever arrives, so the items after "z" land directly below "j". Everything between "j" and "z" is skipped, and extendId moves past the gap, so further load-more requests never fill it. If the late reply is empty, the branch calls finishLoadMoreWithNoMoreData and declares the end of a list that has only just restarted.

To detect this I need to know which position a load-more was sent from. I add a nullable field, loadMoreFrom, which is set to extendId when the next page is requested. When the reply arrives, the page belongs to the list only if loadMoreFrom still equals extendId. In the example, "z" differs from "j", so the items are dropped and finishLoadMore is called to release the footer. The user can then pull again, and that request sends from="j".

Comparing positions is better than marking every load-more as outdated whenever a reload happens. If only the first page was loaded, a load-more goes out with from="j", and a reload may bring back a first page that also ends in "j". The page after "j" is then still the right continuation, and the comparison accepts it. A simple invalidation flag would throw it away and make the user fetch it again.

I also considered putting the position into type, since it comes back with the reply. However, type goes through the presenter, which probably compares it with the known strings, so I keep "", "refresh" and "loadMore" exactly as they are. Turning load-more off during a reload is another option, but it needs a reliable signal to turn it on again after a failure, and these lines have no such signal. A field in the fragment needs no cooperation from anyone else.

One field is enough because the refresh layout should not start a second load-more while the first one is still loading. That is my understanding of the library rather than something these lines enforce. Every loadMore reply that passes the view check ends that state, including one that is dropped. I also set loadMoreFrom back to null once its reply is handled, so a single request can never be counted twice.

Once extendId is no longer cleared at request time, recreating the view needs care. initRecyclerView builds a fresh adapter with an empty list, while the fragment's fields may survive from an earlier view. Today the following load clears extendId and hides this. With the new behaviour an old "z" could stay next to an empty list, so I reset both extendId and loadMoreFrom where the adapter is created. A load-more reply meant for the previous view is then dropped, because null does not equal "".

The end-of-data state needs the same treatment. After an empty load-more the layout is told that there is no more data, and the branch that applies a first page only calls finishRefresh. For a load with type "" no pull gesture is in progress, so whether that call lifts the state probably depends on the library version. I call setNoMoreData(false) explicitly when a first page is applied. If that page is really everything, the next load-more comes back empty and sets the state again.

The request side becomes two small functions over initList. requestFirstPage passes "" and leaves extendId alone, and requestNextPage records the position and passes it on. The parameter of initList is renamed to from, so that it no longer shadows the field with a value that can now differ from it. onResume and setUserVisibleHint run the same three loads, and both need the same correction, so they share loadPage. Their conditions, including the isInits check, stay as they are, and so does the order of the loads.

Nothing changes for callers. BusinessSetFragment creates the fragment with the no-argument constructor, and that still works. The request map keeps its keys, the size stays "10" and the direction stays "next". The signature of set_recommended_merchant_list is untouched. The visible differences are that a load-more during or after an unanswered reload asks from the real end of the list, that an outdated page is not appended, and that load-more is offered again after a reload.

Tests should use a recording presenter and check the "from" values together with the adapter contents. One case shows a list ending in "z", starts a reload without answering it, triggers a load-more and expects from="z". A second answers that reload with a page ending in "j", then delivers the "z" page, and expects only the first page to remain and the next load-more to send from="j". A third repeats the second with an empty late reply and expects load-more to remain available. A fourth keeps "j" as the last id across the reload and expects the late page to be appended. A last one recreates the view and expects an outdated page to be ignored.

@@ -5,7 +5,9 @@
  * and then wires pull-to-refresh and load-more. onResume and setUserVisibleHint each request the
  * first page, the entering config and the account. The presenter answers through
  * set_recommended_merchant_list, setEnterConfigData and setAccount. Paging is keyed by extendId,
- * the id of the last item shown, which each request sends as "from".
+ * the id of the last item shown. A load-more sends it as "from", while a first page sends "" and
+ * leaves extendId alone until its reply replaces the list, so that extendId always matches the
+ * items on screen.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -108,6 +110,10 @@
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         view?.recyclerView?.layoutManager = layoutManager
         adapter = RecommdMerchantsListAdapter(arrayListOf())
+        // The new adapter is empty, so a position left over from an earlier view no longer holds,
+        // and a load-more reply meant for that view must not be appended here.
+        extendId = ""
+        loadMoreFrom = null
         view?.recyclerView?.adapter = adapter
         // Both header and footer are lateinit and are assigned only through these calls, so
         // setAccount, which touches header, relies on initView having run first.
@@ -130,12 +136,26 @@
         return header
     }
 
-    // Asks for 10 items after extendId, in the "next" direction. type is passed back unchanged to
-    // set_recommended_merchant_list: "" for a first load, "refresh" or "loadMore". Does nothing
-    // while the refresh layout is gone.
-    private fun initList(extendId: String, type: String) {
+    // Asks for the top of the list; type is "" when the page is shown and "refresh" for a pull.
+    // extendId is not cleared here, because the old items stay on screen until the reply arrives,
+    // or for good if the request fails, and a load-more must go on from them in the meantime.
+    private fun requestFirstPage(type: String) {
+        initList("", type)
+    }
+
+    // Asks for the items that follow the last one shown, and remembers which item that was so the
+    // reply can be checked against the list it finds.
+    private fun requestNextPage() {
+        loadMoreFrom = extendId
+        initList(extendId, "loadMore")
+    }
+
+    // Asks for 10 items after the id in from, in the "next" direction; "" means from the top. type
+    // is passed back unchanged to set_recommended_merchant_list: "" for a first load, "refresh" or
+    // "loadMore". Does nothing while the refresh layout is gone.
+    private fun initList(from: String, type: String) {
         val map = mutableMapOf<String, String>()
-        map["from"] = extendId
+        map["from"] = from
         map["direct"] = "next"
         map["size"] = "10"
         val refreshLayout = view?.refreshLayout ?: return
@@ -144,8 +164,17 @@
         )
     }
 
-    // Empty means "start from the first item".
+    // The id of the last item in the adapter, or empty when the list is empty. It changes only
+    // together with the adapter's items, never when a request is sent.
     private var extendId: String = ""
+
+    // The extendId that the load-more under way was sent with, or null when none is expected.
+    private var loadMoreFrom: String? = null
+
+    private fun lastIdOf(data: List<RecommdMerchantDataList>?): String {
+        return if (data.isNullOrEmpty()) "" else data[data.size - 1].id ?: ""
+    }
+
     override fun set_recommended_merchant_list(
         data: List<RecommdMerchantDataList>?,
         type: String
@@ -153,23 +182,33 @@
         if (view?.refreshLayout == null) {
             return
         }
-        // For load-more, an empty reply ends paging with no more data. Otherwise the items are
-        // appended and extendId moves to the last id; for example, a page ending in id "j" makes
-        // the next request send from=j.
         if (type == "loadMore") {
-            if (data.isNullOrEmpty()) {
+            // The page follows the list only if the list still ends where it did when the page was
+            // requested. A first page may have replaced the list since then.
+            val followsList = loadMoreFrom == extendId
+            loadMoreFrom = null
+            if (!followsList) {
+                // Appending these items would leave a gap, and an empty reply says nothing about
+                // the end of the new list. Only the footer is released, so the user can pull again.
+                view?.refreshLayout?.finishLoadMore()
+            } else if (data.isNullOrEmpty()) {
+                // An empty reply ends paging with no more data.
                 view?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                // The items are appended and extendId moves to the last id; for example, a page
+                // ending in id "j" makes the next load-more send from=j.
                 view?.refreshLayout?.finishLoadMore()
-                extendId = data[data.size - 1].id
                 adapter!!.addData(data)
+                extendId = lastIdOf(data)
             }
         } else {
             // Any other type, including the "" of a first load, replaces the whole list (null
             // becomes empty) and resets extendId to the last id, or to "" when nothing came back.
+            // The list starts over, so an end reached earlier no longer counts.
             view?.refreshLayout?.finishRefresh()
+            view?.refreshLayout?.setNoMoreData(false)
             adapter!!.replaceData(data ?: arrayListOf())
-            extendId = if (data.isNullOrEmpty()) "" else data[data.size - 1].id ?: ""
+            extendId = lastIdOf(data)
         }
     }
 
@@ -185,28 +224,29 @@
         initView()
     }
 
+    // Everything that is loaded anew each time the page is shown.
+    private fun loadPage() {
+        requestFirstPage("")
+        initEnteringInfo()
+        getUserInfo()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs the same three loads as setUserVisibleHint. This path covers the fragment resuming
-        // while it is the visible page.
+        // Runs the same loads as setUserVisibleHint. This path covers the fragment resuming while
+        // it is the visible page.
         if (userVisibleHint) {
-            extendId = ""
-            initList(extendId, "")
-            initEnteringInfo()
-            getUserInfo()
+            loadPage()
         }
     }
 
     private var isInits = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isInits keeps a hint that arrives before initView from calling initList on a fragment
+        // isInits keeps a hint that arrives before initView from calling loadPage on a fragment
         // that has no views yet.
         if (isInits && isVisibleToUser) {
-            extendId = ""
-            initList(extendId, "")
-            initEnteringInfo()
-            getUserInfo()
+            loadPage()
         }
     }
 
@@ -223,14 +263,13 @@
     private fun setRefresh() {
         view?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh clears extendId so the list starts over from the top, while load-more
-                // keeps the last id it was given.
-                extendId = ""
-                initList(extendId, "refresh")
+                // Refresh starts over from the top, while load-more goes on from the last item
+                // shown.
+                requestFirstPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initList(extendId, "loadMore")
+                requestNextPage()
             }
         })
     }
